The transaction details screen shows the order id, the totals and the taxes and fees, but there is no way to take any of them out of the screen. Someone who wants to quote an order to support, or paste an amount into an expense note, has to retype it and can easily get a digit wrong. Let a long press on the order id, on either computed total, on the taxes and fees or on the final amount copy that value. Amounts should carry their currency code. Give visible confirmation, and leave what the screen displays unchanged.

The details screen is display only for the values in question. Inside `data?.let`, the order id, the two BigDecimal totals, `taxesFees` and `allPayPrice` are each assigned to a view's `text`, and none of those lines attaches any interaction. An order id is exactly the kind of string people need to pass on, and retyping it is error-prone. The amounts have the same problem, with one complication: each is split from its code, because `totalPriceText` holds the number while `codeText` holds `it.code`, and the other three amounts have separate views for `payCode`.

That split is the main reason I don't simply make the text views selectable. Selection works within one view, so a user could pick up the number but not the code beside it, and an amount without its code is ambiguous when pasted elsewhere. A long press that copies a value composed by the activity avoids this. It is also a single gesture, with no selection handles to drag over a long order id.

I want one private helper, `copyOnLongPress`, which takes the view, the value and an optional unit. The order id passes no unit. The total built from `price` passes `it.code`, since `codeText` displays that next to it. The total built from `payPrice`, the taxes and fees and the final amount all pass `it.payCode`, again matching the code views already filled in the same block. I read `code` and `payCode` as currency codes; that is an inference from how they sit beside the amounts, but the pairing itself follows the existing assignments.

Take an amount of 4, a price of 25 and a `code` of USD. Today the multiplication gives 100, `totalPriceText` shows "100", `codeText` shows "USD", and a long press on the total runs no copy action. With the new lines both views show the same text as before, and a long press on `totalPriceText` puts "100 USD" on the clipboard. For an `orderId` of "A1024", the view still shows "A1024" and a long press copies "A1024" alone, with no trailing space, because no unit is given.

The two totals are currently computed directly in the assignment to `text`. I need the same string twice, so each goes into a local first, `totalPrice` and `totalPayPrice`, and the view and the helper both use it. This guarantees that the copied number is the displayed number, and it keeps `toPlainString`, so a large total is never copied in exponent notation. The alternative of reading `view.text` back when the press happens would couple the clipboard to whatever the view holds at that moment, for no gain.

Missing values need care. The fields may be null in some records, and string interpolation would then turn a missing final amount into "null USD". The helper therefore returns early when the value is null or blank and attaches no listener, so a press on an empty field cannot overwrite what the user already has on the clipboard. When the value is present but the code is blank, it copies the value alone. Both parameters are `CharSequence?`, which accepts anything these lines already assign to a view's `text`.

Confirmation is the next question. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears on its own, so I show a short toast. Its text is the copied content itself: this tells the user precisely what was copied, including the code, and it needs no new translated wording. I keep the level as a named private constant in the companion, because the platform's own constant for it requires compiling against that SDK, and whether the module does so would have to be checked.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The clip label is the activity's `title`, which is already there and spares me another string. The clipboard service comes from `getSystemService`, and writing a plain text clip needs no permission.

Nothing changes for callers. `EXTRA` and `startActivity` keep their form, and the record is read as before. I know that `OrderHistoryTest` starts this activity with an intent carrying `EXTRA` directly instead of going through `startActivity`; since the listeners are attached in `onCreate`, that route gets the copy behaviour too. The header comment describes the class as filling views and rescaling density, so it should gain a sentence about the long press.

A test can build the activity the same way, call `performLongClick` on `orderIdText` and check that the primary clip equals the order id exactly. It should do the same for each of the four amounts, using different values for `code` and `payCode` so that a swapped unit is caught. A record with a blank `allPayPrice` should leave an existing clip untouched. The toast deserves one check at an API level below 33 and one at 33, where none should appear. Finally, the displayed totals should be asserted unchanged.

@@ -3,14 +3,21 @@
  * EXTRA, the lazy data reads it back, and onCreate copies its fields into the bound views,
  * computing two totals with BigDecimal. getResources is overridden so AutoSize rescales density on
  * every resource lookup. The baseline width depends on a stored tablet flag and the screen width.
+ * A long press on the order id, a total, the taxes and fees or the final amount copies that value
+ * to the clipboard, amounts together with their code.
  */
 package com.valsalix.userservice.record
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.valsalix.base.storage.MmkvHelper
@@ -26,6 +33,10 @@
 class OrderDetailsActivity : AppCompatActivity() {
     companion object {
         const val EXTRA = "data"
+
+        // From Android 13 on the system itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun startActivity(context: Context, bean: RecordItemBean) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(EXTRA, bean)
@@ -72,19 +83,47 @@
             binding.goodsNameText.text = it.goodsName
             binding.priceText.text = "${it.price} ${it.payCode}"
             binding.orderIdText.text = it.orderId
+            copyOnLongPress(binding.orderIdText, it.orderId)
             binding.createDateText.text = it.createDate
             // The line total is amount times price; toPlainString prints it without exponent
             // notation.
-            binding.totalPriceText.text = BigDecimal(it.amount).multiply(BigDecimal(it.price)).toPlainString()
+            val totalPrice = BigDecimal(it.amount).multiply(BigDecimal(it.price)).toPlainString()
+            binding.totalPriceText.text = totalPrice
+            copyOnLongPress(binding.totalPriceText, totalPrice, it.code)
             binding.codeText.text = it.code
-            binding.totalPayPriceText.text = BigDecimal(it.amount).multiply(BigDecimal(it.payPrice)).toPlainString()
+            val totalPayPrice = BigDecimal(it.amount).multiply(BigDecimal(it.payPrice)).toPlainString()
+            binding.totalPayPriceText.text = totalPayPrice
+            copyOnLongPress(binding.totalPayPriceText, totalPayPrice, it.payCode)
             binding.payPriceCodeText.text = it.payCode
             binding.taxesFeesText.text = it.taxesFees
+            copyOnLongPress(binding.taxesFeesText, it.taxesFees, it.payCode)
             binding.taxesFeesCodeText.text = it.payCode
             binding.allPayPriceText.text = it.allPayPrice
+            copyOnLongPress(binding.allPayPriceText, it.allPayPrice, it.payCode)
             binding.allPayPriceCodeText.text = it.payCode
             binding.exRateText.text = it.exRate
             ImageLoadUtils.loadImage(this,binding.serviceIconTransactionRecordCard, it.goodsUrl )
         }
     }
+
+    /**
+     * Lets a long press on [view] copy [value], followed by [unit] when there is one.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?, unit: CharSequence? = null) {
+        // Without a value there is nothing to copy, and the present clipboard should survive.
+        if (value.isNullOrBlank()) return
+        val content = if (unit.isNullOrBlank()) value.toString() else "$value $unit"
+        view.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
